The group chat reply provider always labels its result as a `query` element in the `jabber:iq:mixgroupchat` namespace, no matter where it is registered. Some services send the same reply shape under a different child element or namespace. The parsing works for those replies, but every response still reports the fixed pair. Code that inspects or re-serialises the response therefore sees the wrong namespace, and the only workaround is a separate provider class per namespace.

I want to be able to choose the element name and namespace when creating the provider. Creating it with no arguments must keep today's behaviour.

Today the provider's `parse` method builds its response as `new ResponseIQGroup("query", "jabber:iq:mixgroupchat")` and hands it to `parseGroupReply`. The child element name and namespace are literals inside `parse`, so every instance of the provider produces responses with exactly that pair.

Smack providers are registered per element name and namespace pair. Registering this provider for a second namespace therefore works in one sense: the body is parsed correctly, because `parseGroupReply` never looks at the namespace. But the response still claims to be `jabber:iq:mixgroupchat`. That label is what the response's child element name and namespace report, and it is probably what a re-serialised response would carry. The mismatch between the registration and the result is the gap I want to close.

The static `parseGroupReply` already lets a provider reuse the body parsing with a response it builds itself. Another provider in the program does exactly that, passing its own `ResponseIQGroup`. So the parsing itself is already shared. What is missing is a way to get this provider's own `parse` to use a different label without writing a new class just to change two strings.

I considered reading the name and namespace off the parser at the start of `parse`. That would silently change what the existing provider returns whenever the parser reports the namespace differently from the registration, for example through an inherited default namespace. It would also give the caller no way to choose. An explicit constructor pair matches how providers are registered anyway, and it leaves the default path as it is now.

So the plan is this. I add two public constants, `DEFAULT_ELEMENT` with the value `query` and `DEFAULT_NAMESPACE` with the value `jabber:iq:mixgroupchat`. I add two final fields and a two-argument constructor that stores them. The no-argument constructor delegates to the two-argument one with the defaults. `parse` then builds its response from the fields, and small getters expose the fields so that registration code can register the provider under the same pair it was built with.

The program creates the provider with `GroupChatProvider()` and nothing else. That call still compiles and still yields the same pair of strings in every response. The other provider calls `parseGroupReply` directly with a response it constructs, and I leave that static method's signature and body alone. Its behaviour does not move.

The comments need care. The file header currently says `parse` creates the response with "the query's element name and namespace". That will no longer be the whole truth, so I reword it to say the pair comes from construction and name the default. The class javadoc gets a sentence about the option. I also note in `parseGroupReply`'s javadoc that it never touches the response's element name or namespace. This is accurate, since it only calls the result, details, group, participant and removed JID setters. It also makes clear why the label has to be chosen before the call.

Here is an example. Take a provider made with `new GroupChatProvider()` and a reply containing one `<group/>`. Today the response has child element `query`, namespace `jabber:iq:mixgroupchat`, and one group model, also stored as `groupVard`. After the change, all four of those values are identical.

Now take a provider made with `new GroupChatProvider("query", "jabber:iq:groupchat")` and registered under that pair, given the same reply. Today such a constructor does not exist, and a no-argument instance registered there reports `jabber:iq:mixgroupchat`. After the change, the response reports `jabber:iq:groupchat` and holds the same single group.

For edge cases, I do not validate the arguments. Every current call site uses the literals, and the `ResponseIQGroup` constructor probably applies whatever checks `IQ` makes on these values; validating here would be a separate concern. The fields are final, so one provider instance can safely be shared across connections, as providers usually are.

A test should cover three things. First, that a default-constructed provider yields `query` and `jabber:iq:mixgroupchat`. Second, that a two-argument provider yields exactly the pair it was given. Third, that both parse the same reply into the same result, removed user JID, groups, participants and details.

@@ -1,6 +1,7 @@
 /*
  * Parses a group chat reply query into ResponseIQGroup. parse creates the response with the
- * query's element name and namespace. parseGroupReply then fills that response from the
+ * element name and namespace the provider was constructed with, query and
+ * jabber:iq:mixgroupchat unless others are given. parseGroupReply then fills that response from the
  * removed_user_jid attribute and from the children it walks. Groups come from attributes,
  * participants from attributes plus vCard children, and details from vCard children; the first
  * group is also stored on its own.
@@ -20,15 +21,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Parses a reply <query xmlns='jabber:iq:mixgroupchat'> into ResponseIQGroup. */
+/**
+ * Parses a reply <query xmlns='jabber:iq:mixgroupchat'> into ResponseIQGroup. Another child element
+ * name and namespace can be chosen at construction for services that send the same reply shape
+ * under a different pair.
+ */
 public class GroupChatProvider extends IQProvider<ResponseIQGroup> {
+    /** Child element name used by the no-argument constructor. */
+    public static final String DEFAULT_ELEMENT = "query";
+    /** Namespace used by the no-argument constructor. */
+    public static final String DEFAULT_NAMESPACE = "jabber:iq:mixgroupchat";
+
+    private final String elementName;
+    private final String namespace;
+
+    /** Builds a provider for <query xmlns='jabber:iq:mixgroupchat'>. */
+    public GroupChatProvider() {
+        this(DEFAULT_ELEMENT, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds a provider whose responses carry the given child element name and namespace. They
+     * should be the pair the provider is registered under, so that each response reports the
+     * element it was parsed from.
+     */
+    public GroupChatProvider(String elementName, String namespace) {
+        this.elementName = elementName;
+        this.namespace = namespace;
+    }
+
+    /** Returns the child element name given to every parsed response. */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /** Returns the namespace given to every parsed response. */
+    public String getNamespace() {
+        return namespace;
+    }
+
     @Override
     public ResponseIQGroup parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException {
-        return parseGroupReply(parser, initialDepth, new ResponseIQGroup("query", "jabber:iq:mixgroupchat"));
+        return parseGroupReply(parser, initialDepth, new ResponseIQGroup(elementName, namespace));
     }
 
-    /** Reads removed_user_jid, <result>, <group/>, <participant> (with vCard children) and <details>. */
+    /**
+     * Reads removed_user_jid, <result>, <group/>, <participant> (with vCard children) and <details>.
+     * The response keeps the element name and namespace it was created with; this method never
+     * changes them.
+     */
     static ResponseIQGroup parseGroupReply(XmlPullParser parser, int initialDepth, ResponseIQGroup response)
             throws XmlPullParserException, IOException {
         // Read before the loop because the attribute belongs to the query element, which
